The scan segmenter always loads the hand-tap model on the CPU delegate, and nothing lets the screen ask for the GPU on devices where it would make each segmentation faster. Add an opt-in way to prepare the segmenter on the GPU. When the GPU cannot load the model, it should quietly fall back to the CPU rather than leave the segmenter unusable. The segmenter should also report which delegate actually loaded, including in its "ready" log line. Existing calls that prepare without choosing must keep loading on the CPU exactly as today.

Today `preparar(Context)` queues one task on the single `escaneo-segmentador` thread. That task builds `BaseOptions` with `setDelegate(Delegate.CPU)` hard-coded and creates the `InteractiveSegmenter` with confidence masks only. On success it sets `seg` and then `preparado`. On failure it sets `roto` and `error`. Either way it records `msPreparar` and logs "segmentador listo" or "NO disponible". The class comment states this plainly: "El segmentador usa el delegado CPU." There is no way to pick another delegate, and no way to learn afterwards which one is running.

The gap matters because the segmenter runs each tap through the whole model on the CPU. MediaPipe's `Delegate` enum, already imported here, offers `GPU`. Asking for it is not safe on its own, though, because GPU creation can throw on devices or drivers that do not support it. If I just swapped the constant, those devices would end with `roto = true`, and `disponible()` would report the feature as broken even though the CPU path would have worked. So the option has to be opt-in, and a GPU failure has to be recoverable.

I keep `preparar(Context)` with its current meaning, because the activity calls `segmentador.preparar(this)` and must go on getting a CPU segmenter. It becomes a thin call to a new `preparar(Context, boolean gpu)` with `false`. The flag is a plain boolean rather than a `Delegate` parameter. A caller passing `Delegate.CPU` or `GPU` directly would raise the question of what "fall back" means for CPU, and the only real choice the screen has is "try GPU first or not".

To avoid writing the options builder twice, I pull creation into a private static `crear(Context, Delegate)`. It returns the `InteractiveSegmenter` built exactly as now: same `MODELO`, confidence masks on, category mask off, and only the delegate varies. The queued task then does at most two attempts. If `gpu` is true, it tries `crear(app, Delegate.GPU)` inside its own try/catch. A throwable there is logged with the GPU error text and otherwise swallowed. Then, if nothing was created, it tries `crear(app, Delegate.CPU)` inside the same try/catch shape as today. That catch still sets `roto` and `error` from the CPU failure.

I deliberately build into locals (`creado`, `usado`) rather than writing `seg` directly during the attempts. That way `seg` is assigned once, with an instance that actually loaded. The existing ordering guarantee also stays intact: `seg` is written first, then the new `delegado` field, then `preparado = true`. All three are volatile, so any thread that reads `preparado` as true also sees both the segmenter and the delegate. This matches the comment already sitting next to `preparado = true`, which I extend to name `delegado`.

The new volatile `delegado` starts as null and is exposed through a package-private `delegado()` getter. The screen can use it to show or log which path it got. `cerrar()` already queues a task that closes `seg` and sets it to null. I add `delegado = null` there too, so after closing the getter does not claim a delegate is loaded. The "listo" log line gains the delegate in parentheses, so a CPU-only load now logs "listo (CPU)". The "NO disponible" branch keeps its message, since `delegado` is null there and I only append it on success.

The class comment's sentence about the CPU delegate becomes false, so I rewrite it. It now says the default is CPU and that GPU is optional with a CPU fallback. The `preparar` javadoc is split the same way: the one-argument form says it is CPU only, and the two-argument form describes the GPU-then-CPU order.

Example one: the activity calls `preparar(this)` on any device. `gpu` is false, so the GPU block is skipped. `crear(app, Delegate.CPU)` runs exactly as the inline code did, and `seg` is set. `delegado` becomes `CPU`, `preparado` becomes true and `roto` stays false. The log reads "segmentador listo (CPU) en N ms". The only visible difference from today is the "(CPU)" in the log. `segmentar` is untouched and behaves identically.

Example two: `preparar(ctx, true)` on a device where GPU creation throws. The GPU catch logs "segmentador GPU no disponible, se usa CPU: …" with the throwable's text, and `creado` stays null. The CPU attempt then succeeds. The end state is `preparado` true, `disponible()` true, `error()` null and `delegado()` `CPU`. If the CPU attempt also throws, `roto` becomes true and `error` holds the CPU failure's text, as today. `delegado` stays null and the log says "NO disponible". `msPreparar` covers both attempts, which is honest about how long the user waited.

There are edge cases I accept. A GPU segmenter that creates fine but later fails inside `segment` is not retried on CPU. The failure reaches the callback through the existing catch in `segmentar`, as any segmentation error does now. A runtime fallback would mean tearing down and rebuilding the model mid-session, which is a larger change. Calling `preparar` twice would, as before, overwrite `seg` without closing the earlier one. That behaviour is not new and not part of this task. Because every attempt runs on the single executor, a `segmentar` queued right after `preparar(ctx, true)` still waits for both attempts to finish before reading `seg`.

A test should pin down three things. `preparar(ctx)` yields `delegado() == Delegate.CPU` and never attempts GPU. A forced GPU failure with `gpu == true` still ends `preparado()` true, `disponible()` true and `delegado()` `CPU`. After `cerrar()` has drained, `delegado()` is null. Forcing the GPU failure probably needs an emulator or a device without GPU delegate support, since `crear` is static and talks to MediaPipe directly.

@@ -25,7 +25,8 @@
  * <p>Todo corre en un único hilo ({@code escaneo-segmentador}): la carga del
  * modelo, cada segmentación y el cierre se ejecutan en orden.
  *
- * <p>El segmentador usa el delegado CPU.
+ * <p>El segmentador usa el delegado CPU por defecto. Opcionalmente intenta
+ * antes el delegado GPU y, si éste no carga, recae en CPU.
  */
 final class EscaneoSegmentador {
 
@@ -46,6 +47,8 @@
             r -> new Thread(r, "escaneo-segmentador"));
 
     private volatile InteractiveSegmenter seg;
+    /** Delegado con el que cargó el modelo; null mientras no haya cargado. */
+    private volatile Delegate delegado = null;
     private volatile boolean preparado = false;
     private volatile boolean roto = false;
     private volatile String error = null;
@@ -53,23 +56,38 @@
 
     /** Carga diferida (fuera del hilo UI): asset + InteractiveSegmenter CPU. */
     void preparar(Context ctx) {
+        preparar(ctx, false);
+    }
+
+    /**
+     * Carga diferida (fuera del hilo UI). Con {@code gpu} intenta primero el
+     * delegado GPU y, si no carga, recae en CPU; sin él, sólo CPU.
+     */
+    void preparar(Context ctx, boolean gpu) {
         // The queued task keeps the application context rather than the Context passed in.
         Context app = ctx.getApplicationContext();
         hilo.execute(() -> {
             long t0 = SystemClock.uptimeMillis();
+            InteractiveSegmenter creado = null;
+            Delegate usado = null;
+            if (gpu) {
+                try {
+                    creado = crear(app, Delegate.GPU);
+                    usado = Delegate.GPU;
+                } catch (Throwable t) {
+                    // A GPU failure is not final: the CPU attempt below decides availability.
+                    ArLog.d("ESCANEO-APARATO segmentador GPU no disponible, se usa CPU: " + t);
+                }
+            }
             try {
-                BaseOptions base = BaseOptions.builder()
-                        .setModelAssetPath(MODELO)
-                        .setDelegate(Delegate.CPU)
-                        .build();
-                seg = InteractiveSegmenter.createFromOptions(app,
-                        InteractiveSegmenter.InteractiveSegmenterOptions.builder()
-                                .setBaseOptions(base)
-                                .setOutputConfidenceMasks(true)   // sólo máscaras de confianza, sin category mask
-                                .setOutputCategoryMask(false)
-                                .build());
-                // Set only after seg is assigned, so a thread that sees preparado true also sees
-                // the segmenter.
+                if (creado == null) {
+                    creado = crear(app, Delegate.CPU);
+                    usado = Delegate.CPU;
+                }
+                seg = creado;
+                delegado = usado;
+                // Set only after seg and delegado are assigned, so a thread that sees preparado
+                // true also sees the segmenter and its delegate.
                 preparado = true;
             } catch (Throwable t) {
                 // preparado stays false here, so a failed load reads as not ready and not
@@ -78,9 +96,24 @@
                 error = String.valueOf(t);
             }
             msPreparar = SystemClock.uptimeMillis() - t0;
-            ArLog.d("ESCANEO-APARATO segmentador " + (preparado ? "listo" : "NO disponible: " + error)
+            ArLog.d("ESCANEO-APARATO segmentador "
+                    + (preparado ? "listo (" + delegado + ")" : "NO disponible: " + error)
                     + " en " + msPreparar + " ms");
         });
+    }
+
+    /** Crea el segmentador con el delegado dado; sólo máscaras de confianza. */
+    private static InteractiveSegmenter crear(Context app, Delegate d) {
+        BaseOptions base = BaseOptions.builder()
+                .setModelAssetPath(MODELO)
+                .setDelegate(d)
+                .build();
+        return InteractiveSegmenter.createFromOptions(app,
+                InteractiveSegmenter.InteractiveSegmenterOptions.builder()
+                        .setBaseOptions(base)
+                        .setOutputConfidenceMasks(true)   // sólo máscaras de confianza, sin category mask
+                        .setOutputCategoryMask(false)
+                        .build());
     }
 
     boolean preparado() { return preparado; }
@@ -89,6 +122,9 @@
     boolean disponible() { return !roto; }
 
     String error() { return error; }
+
+    /** Delegado con el que cargó el modelo (GPU o CPU); null si no ha cargado o ya se cerró. */
+    Delegate delegado() { return delegado; }
 
     /**
      * Segmenta el punto (ancla (x,y) en píxeles del bitmap): de todas las
@@ -155,6 +191,7 @@
                 if (seg != null) seg.close();
             } catch (Throwable ignorado) {}
             seg = null;
+            delegado = null;
         });
         hilo.shutdown();
     }
